A fetch made before a source has been attached is silently lost: the caller gets a handle that does nothing, and attaching a source later never revives the request. Early prefetches should wait instead, and go to the next source in the order they were made. The returned handle must work throughout: cancelling a waiting fetch drops it, and completing one takes effect once it is scheduled. Owners also need to see how many fetches are waiting and to discard them all, since indexes can go stale. Fetches made with a source attached, and collecting, should behave as they do today.

The weakness sits in fetchInternal. It reads source into a local, calls schedule only when that local is not null, and turns a null result into NoopHandles.NOOP. That treats two different situations alike: a source that was asked and had nothing to hand back, and no source at all. In the second case the index, the long and the callback are simply forgotten, and the caller holds a handle that gives no hint of it.

The missing source is an expected state here, not a misuse. The comment on the field says it may stay null until setSource is called, and setSource itself only assigns the field. So there is a normal period in which a fetch is accepted and thrown away. ChartLayer takes an ItemCollector2 in its constructor and TraversablePrefetchStateModifierElement keeps one as prefetchState, so the object is passed around on its own. It is probably created well before anything gives it a source.

Take fetch(5, 100L, null) on a fresh collector. Today itemSource2 is null, so h is null and NoopHandles.NOOP comes back. When setSource(s) runs afterwards, it stores s and stops, and s never hears about index 5. With the new behaviour the same call puts a PendingFetch in the queue and returns it, so getPendingCount() gives 1. Then setSource(s) leads to s.schedule(5, 100L, buffer, true, null), and the count is back to 0.

I could leave the waiting to the callers, by returning null or throwing when there is no source. That breaks the promise that callers never receive null, and it makes every caller write the same queue. This class already owns the source reference, the buffer and the one path into schedule, so it is the natural place to hold early fetches. The caller keeps a single call and a single handle.

The handle is what makes this more than a list of arguments. A caller may call cancel or complete while the fetch is still waiting, and may do so again long after it has been scheduled. PendingFetch therefore implements Handle and has two phases. Before scheduling, cancel marks it and takes it out of the queue, while complete is only remembered. After scheduling, both calls go straight to the handle that the source gave back.

A slightly longer sequence shows this. With no source, I fetch 5, 6 and 7, cancel the handle for 6 and call complete on the one for 7. Under the present lines all three handles are NoopHandles.NOOP and nothing is kept. Under the new ones the queue holds 5 and 7, and setSource schedules 5 and then 7. The handle obtained for 7 receives complete() right after its schedule call returns, and 6 never reaches the source.

Reentrancy needs care, because schedule is foreign code and may call back into the collector. It could fetch again, cancel something or clear the source. For that reason dispatchPending takes one entry at a time off the queue and reads source again on each turn, rather than walking the queue with an iterator. If the source is set to null halfway, the rest stay queued for the next one. If an entry further back is cancelled meanwhile, it has already left the queue when the loop would reach it.

There is also a narrow case inside a single start: schedule may trigger cancel or complete on the very entry being scheduled, before its target is known. The flags cover that, since start looks at them after storing the target. Cancel wins if both were called, as completing work that is then abandoned serves nobody. A null result from schedule still becomes NoopHandles.NOOP, so target is never null once start has finished normally.

The field source is public, so it can be assigned without going through setSource. Such a write would not move the queue on its own. I let fetchInternal call dispatchPending first, which means the next fetch picks up whatever is still waiting and keeps the order. When the queue is empty that call costs one check and a direct fetch proceeds to schedule with the same arguments as before. A direct write followed by no fetch still leaves entries waiting, and I accept that rather than narrow the field's access.

Holding requests brings a cost that dropping them did not have. If no source ever arrives, the queue grows with each fetch and keeps the callbacks alive. Indexes may also stop meaning the same item if the data changes while they wait. I do not want to invent a maximum size or an expiry, as nothing here suggests a sensible number. Instead the owner gets getPendingCount and cancelPending, and a caller can still cancel its own handle.

Calling setSource(null) does not empty the queue. A source that goes away may be followed by another, and fetches made in that gap are in the same position as those made before the first one. Fetches already scheduled with the old source are not touched or moved: their handles belong to that source. An owner that is really finished can call cancelPending.

I leave the sink in Collector alone. Its addItem skips the index when there is no source, and that looks similar, but the request has to end up in a list that the collecting call hands back. A request created later would have nowhere to go. I only extend the comment there so that the difference reads as intended. The comments saying that fetch yields NoopHandles.NOOP without a source would become false, so they change along with the code.

One visible difference remains: without a source, fetch no longer returns the NoopHandles.NOOP instance. Code that compares the result with that constant to detect a missing source would stop matching. I think that is unlikely, but it still has to be checked across the program. The new class adds no locking, and nothing in fetchInternal or setSource locks today either, so I assume that all calls come from one thread.

Tests should use a fake source that records its schedule calls. They should pin down that early fetches arrive in order with their index, long, flag and callback intact, and that setting a source twice does not schedule anything twice. They should also check that a cancelled entry never arrives, that an early complete is passed on exactly once, and that cancel after scheduling reaches the source's handle. A fake that clears the source inside schedule covers the loop, and one that returns null covers the fallback to NoopHandles.NOOP.

@@ -4,10 +4,11 @@
  * whose limit is startIndex. Each addItem turns an index into a request from the current source,
  * and the number gathered is stored in count. fetch passes an index, a long and an optional
  * callback to the source's schedule, together with the same buffer. With no source set, the sink
- * drops items and fetch returns NoopHandles.NOOP.
+ * drops items, while a fetch is held and handed to the next source that arrives.
  */
 package uz.myid.android.sdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 public final class ItemCollector2 {
 
     /**
-     * May stay null until setSource is called; every use below checks it.
+     * May stay null until setSource is called; every use below checks it. Fetches made in the
+     * meantime wait in pending.
      */
     public ItemSource2 source;
     /**
@@ -35,7 +37,15 @@
      * Written only by collect, so it stays 0 when no callback is set.
      */
     public int count;
-
+    /**
+     * Fetches made while there was no source, oldest first.
+     */
+    private final ArrayDeque<PendingFetch> pending = new ArrayDeque<>();
+
+    /**
+     * Controls one fetch. Both calls also work while the fetch is still waiting for a source:
+     * cancel drops it, and complete is passed on once the fetch has been scheduled.
+     */
     public interface Handle {
         void cancel();
 
@@ -65,6 +75,23 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Number of fetches still waiting for a source.
+     */
+    public final int getPendingCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * Drops every fetch still waiting for a source, for example when its index no longer fits the
+     * data. Fetches that were already scheduled are not affected.
+     */
+    public final void cancelPending() {
+        while (!this.pending.isEmpty()) {
+            this.pending.poll().cancel();
+        }
     }
 
     public final List collect() {
@@ -82,6 +109,10 @@
         return items;
     }
 
+    /**
+     * Schedules a fetch with the current source, or holds it until setSource provides one. The
+     * returned handle is valid in both cases.
+     */
     public final Handle fetch(int i, long j, Function1 function1) {
         return fetchInternal(i, j, true, function1);
     }
@@ -98,10 +129,28 @@
     }
 
     public final Handle fetchInternal(int i, long j, boolean z, Function1 function1) {
+        // A source written straight to the field has not taken the held fetches yet; they go first.
+        dispatchPending();
         ItemSource2 itemSource2 = this.source;
-        Handle h = itemSource2 != null ? itemSource2.schedule(i, j, this.buffer, z, function1) : null;
-        // Callers never receive null: a missing source and a null result from schedule both become
-        // NoopHandles.NOOP.
+        if (itemSource2 == null) {
+            PendingFetch pendingFetch = new PendingFetch(i, j, z, function1);
+            this.pending.add(pendingFetch);
+            return pendingFetch;
+        }
+        return scheduleNow(itemSource2, i, j, z, function1);
+    }
+
+    private void dispatchPending() {
+        // schedule may call back into this class, so the source and the queue are read again on
+        // every turn. If the source is cleared halfway, the rest keep waiting.
+        while (this.source != null && !this.pending.isEmpty()) {
+            this.pending.poll().start(this.source);
+        }
+    }
+
+    private Handle scheduleNow(ItemSource2 itemSource2, int i, long j, boolean z, Function1 function1) {
+        Handle h = itemSource2.schedule(i, j, this.buffer, z, function1);
+        // Callers never receive null: a null result from schedule becomes NoopHandles.NOOP.
         return h == null ? NoopHandles.NOOP : h;
     }
 
@@ -121,12 +170,68 @@
         this.endIndex = i;
     }
 
+    /**
+     * Replaces the source. A non-null source is given all held fetches at once, oldest first; null
+     * leaves them waiting.
+     */
     public final void setSource(ItemSource2 itemSource2) {
         this.source = itemSource2;
+        dispatchPending();
     }
 
     public final void setStartIndex(int i) {
         this.startIndex = i;
+    }
+
+    /**
+     * A fetch made without a source. It keeps the arguments until start is called, and from then on
+     * forwards to the handle that the source returned.
+     */
+    private final class PendingFetch implements Handle {
+        private final int index;
+        private final long argument;
+        private final boolean flag;
+        private final Function1 fetchCallback;
+        private Handle target;
+        private boolean cancelled;
+        private boolean completed;
+
+        PendingFetch(int i, long j, boolean z, Function1 function1) {
+            this.index = i;
+            this.argument = j;
+            this.flag = z;
+            this.fetchCallback = function1;
+        }
+
+        void start(ItemSource2 itemSource2) {
+            Handle h = scheduleNow(itemSource2, this.index, this.argument, this.flag, this.fetchCallback);
+            this.target = h;
+            // Either call may have come in before the target was known, even from inside schedule.
+            if (this.cancelled) {
+                h.cancel();
+            } else if (this.completed) {
+                h.complete();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (this.target != null) {
+                this.target.cancel();
+                return;
+            }
+            this.cancelled = true;
+            ItemCollector2.this.pending.remove(this);
+        }
+
+        @Override
+        public void complete() {
+            if (this.target != null) {
+                this.target.complete();
+                return;
+            }
+            this.completed = true;
+        }
     }
 
     public final class Collector implements ItemSink {
@@ -150,7 +255,8 @@
         public void addItem(int i) {
             ItemSource2 source = ItemCollector2.this.getSource();
             // The source is read on every addItem; if it has been cleared, the index is skipped
-            // without error.
+            // without error. It is not held the way a fetch is, because a request created later
+            // would miss the list being gathered.
             if (source == null) {
                 return;
             }
